Starting the voice service with the set-playlist action does nothing: the chapter list and name in the intent never reach the player, and the sender gets no sign of it. The command should hand the chapters in the "list" extra and the title in the "name" extra to the player, as the other control commands do with theirs. An intent whose list is missing or isn't a list must neither crash the service nor touch the player's current list. An empty list or a missing name is still passed on. Senders should also find the extra keys published next to the action.

The service publishes ACTION_SET_PLAYLIST as one of its commands, and the switch has a case for it, but that case holds only a break. A start carrying the action is recognised and then dropped. The code that should run already exists: setPlaylistFromIntent reads a list and a name from the intent and passes them to VoicePlayer.setChapterList. The switch case simply doesn't call it, so this is a missing connection rather than a missing feature.

The failure is quiet, which makes it worse than it looks. Nothing is thrown and nothing is reported, so a sender that sets a playlist has every reason to think it worked. The player goes on with whatever chapter list it had before, or with none. Any later step that depends on the list, such as moving to the next chapter, probably works from the wrong data.

The heart of the fix is to call setPlaylistFromIntent from that case. I don't want to call setChapterList straight from the switch, because the neighbouring release-lock case is a single call and the class comment describes each command as running a matching helper that reads its own extras. Removing the action instead would also end the mismatch, but it is a public constant and the helper shows clearly what it is meant to do.

Connecting the helper as it stands would expose a weakness that has been harmless so far. It casts the "list" extra directly to ArrayList. Once the command is live, an intent with a String under that key would end in a ClassCastException while the service handles the start, and an intent with no list would send null to setChapterList. Neither should be the price of one malformed command, so the helper has to look at the extra before it uses it.

One instanceof ArrayList check covers both cases, since it is false for null as well as for any other type. When it fails, the helper returns before it asks for the player, so the current list stays as it is. I prefer this to catching ClassCastException around the cast, which would still let null through and could hide an unrelated cast failure inside the player. Testing for ArrayList rather than List is enough, because Android delivers any List sent through startService as an ArrayList.

Two concrete inputs show the difference. Take an intent with the set-playlist action, three chapters under "list" and "Part One" under "name". Today the case breaks at once and setChapterList is never called; afterwards it is called once with those three chapters and "Part One". Now take the same action with the string "abc" under "list". Today that also does nothing, but only because the helper never runs; its cast would throw. Afterwards the helper sees a value that is not an ArrayList and returns, so the player's list is left alone.

Two edge cases should go through and not be filtered. An empty ArrayList is a proper value and the obvious way to clear a playlist, so I pass it on and leave its meaning to the player. A missing name gives null from getStringExtra, and the helper already forwards that unchanged; refusing a good chapter list over a missing title would be too strict. I also don't inspect the entries of the list, because what a chapter list may hold is for the player to decide.

The extras need to be discoverable too. The keys exist only as literals inside a private helper, so a sender would have to read the service to learn them. I put them next to the action as public constants with the same values, "list" and "name", and document there what happens to an unusable list. An intent built with the plain strings is therefore read the same way. The class comment lists sample extras and says that helpers forward them, so it has to mention the playlist extras and the one case where nothing is forwarded.

Both PluginRely and VoicePlayer build intents for this service, so I want to check two things outside it. If either already sends the set-playlist action, that start will now take effect, which is the purpose, though it is worth confirming that the list it sends is the intended one. I also need to be sure that setChapterList does not itself start the service with this same action, since that would make the two call each other endlessly. I think that is unlikely.

A test should pin down four starts with this action: a filled list with a name reaches setChapterList unchanged, an empty list reaches it as well, a missing list leads to no call, and a String under "list" leads to no call and no exception. A fifth, with a list but no name, should show null arriving as the name. Together they fix the line between what is passed on and what is ignored.

@@ -4,8 +4,9 @@
  * action strings, the two media action suffixes and ClubPlayerActivity. onStartCommand matches the
  * intent action against the ACTION_* constants and runs the matching helper. It then always hands
  * the same intent to the base class, so the base sees every start, including those with no action
- * or an unmatched one. Each helper reads its own extras, such as task, showDialog or speed, and
- * forwards them.
+ * or an unmatched one. Each helper reads its own extras, such as task, showDialog, speed or the
+ * playlist extras, and forwards them. The playlist helper is the only one that may forward
+ * nothing: it ignores an intent that carries no usable list, so the player keeps the list it has.
  */
 package com.torbedor.iReader.service;
 
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.iReader.voice.media.VoicePlayer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @VersionCode(750)
@@ -44,8 +46,25 @@
     public static final String ACTION_SPEED = "com.torbedor.ireader.voice.speed";
     public static final String ACTION_SEEK_BY = "com.torbedor.ireader.voice.seekby";
 
-    // 设置朗读列表
+    /**
+     * 设置朗读列表
+     * Hands a chapter list and its name to the player. The chapters travel in EXTRA_PLAYLIST and
+     * the name in EXTRA_PLAYLIST_NAME. If EXTRA_PLAYLIST is missing or is not a list, the command
+     * is ignored and the player keeps its current list.
+     */
     public static final String ACTION_SET_PLAYLIST = "com.torbedor.ireader.voice.setplaylist";
+
+    /**
+     * Extra of ACTION_SET_PLAYLIST: the chapters, sent as a serializable ArrayList. An empty list
+     * is valid and is passed to the player like any other.
+     */
+    public static final String EXTRA_PLAYLIST = "list";
+
+    /**
+     * Extra of ACTION_SET_PLAYLIST: the name of the list, sent as a String. It may be left out, in
+     * which case the player receives null as the name.
+     */
+    public static final String EXTRA_PLAYLIST_NAME = "name";
 
     public VoiceService() {
         if (Boolean.FALSE) {
@@ -80,6 +99,7 @@
                     releaseLocks();
                     break;
                 case ACTION_SET_PLAYLIST:
+                    setPlaylistFromIntent(intent);
                     break;
             }
         }
@@ -111,8 +131,17 @@
     }
 
     private void setPlaylistFromIntent(Intent intent) {
-        ArrayList list = (ArrayList) intent.getSerializableExtra("list");
-        String name = intent.getStringExtra("name");
+        // instanceof is false for null too, so a missing extra and one of another type both end
+        // here, before the player is touched. A plain cast would throw ClassCastException for the
+        // latter and pass null on for the former.
+        Serializable extra = intent.getSerializableExtra(EXTRA_PLAYLIST);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+
+        // An empty list and a null name are both forwarded; what they mean is up to the player.
+        ArrayList list = (ArrayList) extra;
+        String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
         VoicePlayer.getInstance().setChapterList(list, name);
     }
 
